In the design view, a stack container draws every tab the same way, whatever its pane says about run-time behaviour. A pane marked disabled="true", closable="true" or showTitle="false" looks like any other, so a page author has to read the markup to tell them apart.

The tab strip should show these states: grey text for a disabled tab, a trailing × for a closable one, square brackets around a title hidden at run time. An opened disabled pane should also have a dashed border. Disabled tabs must stay selectable for editing, and panes without these literal values must look as they do today.

For each tab the visualizer creates a cell, puts a DIV called button in it, gives that DIV the fixed style "border-style: outset;" and fills it with a text node holding theTabLabel. Nothing else about the pane affects those two calls. The only distinction the strip makes is the TH for the active tab against the TD for the rest. The element for the pane is already at hand in theTabContent, so the information is within reach and simply goes unused.

The three attributes worth showing are disabled, closable and showTitle. In Dojo these are properties of a stack container's children: the first stops the user from choosing the pane, the second lets the user close it, and the third, when false, hides the title text on the button. The tag attributes probably carry the same names as the Dojo properties, and that still has to be checked against the tag library. If a name differs, only one constant needs to follow, which is a good reason to keep the names together at the top of the class.

How to mark each state matters more than it first seems. A cell carries TAB_NODE_INDEX_ATTRIB so that a click can be mapped back to the matching child. A click today lands on the button DIV or its text, one level below the cell. If I put the close mark in a SPAN of its own, a click on it would start one level deeper, and whether the click handling climbs that far is something I would have to verify elsewhere. Putting the mark into the same text node avoids the question, because the element structure of the strip stays exactly as it is.

So the label becomes a decorated string. A hidden title goes in square brackets, and a closable pane gets a space and a multiplication sign after it. The brackets go on first, so the close mark stays outside them and does not read as part of the title. I do not want to drop a hidden title altogether, even though that would be closer to the run-time picture, since an empty button would leave the author nothing to recognise the tab by and very little to click on.

Grey text is the usual sign for a disabled control, and it fits into the button's style as an extra declaration after the border. The outset border stays, so the cell still looks like a button. Grey also combines freely with the other two marks, because they live in the text and it lives in the style.

The strip alone is not quite enough for the disabled state. When a disabled pane is the active one in the designer, its content fills the area under the strip, and that area is where the author is working. I therefore record whether the active pane is disabled at the point where activeContentNode is chosen, and use a dashed border in place of the outset one around the content. The width and height declarations are kept, as the comment above them explains that they make the border span the whole space.

It would be wrong to copy the run-time restriction itself. A disabled tab must keep its index on the cell and must remain eligible as the active tab, or its content could no longer be opened and edited in the design view. Nothing in the condition tabIndex == activeTabIndex changes, and the index is still set for every cell. I extend the comment there so that nobody later skips disabled tabs by analogy with the run time.

The attribute values need some care, because on a JSF page they can be binding expressions. At design time something like #{bean.locked} has no value I can evaluate. The helper therefore compares the attribute text with the literal true or false, ignoring case, and treats everything else as not set. An absent attribute gives an empty string from getAttribute, which matches neither literal. One helper that takes the wanted value serves both directions: disabled and closable look for true, showTitle looks for false, and the unmarked case is the default in each.

Take a pane whose theTabLabel is Orders, with closable="true" and showTitle="false". Under the present lines the button text is Orders and the style is "border-style: outset;". Under the new lines the text is [Orders] × and the style is unchanged. With closable="#{bean.canClose}" and no showTitle, the text is plain Orders both before and after.

Now take a pane labelled History with disabled="true" that is also the active tab. Today its button has the style "border-style: outset;" and the content area has "width: 100%; height: 100%; border-style: outset;". Afterwards the button style is "border-style: outset; color: gray;" and the content area reads "width: 100%; height: 100%; border-style: dashed;". If another, enabled tab is active instead, only the History button turns grey and the content area keeps its outset border.

The marks themselves are symbols and not words, so they need no entry in the message bundle. I write the multiplication sign as a Unicode escape so that the source does not depend on the file encoding. The new members are private, so the class offers nothing new to subclasses or other code, and doStart keeps its signature and its return value.

A test should pin the strip for a pane without any of the attributes first, since its text and both styles have to come out exactly as today. Then it should cover each attribute on its own, the bracket and close mark together in that order, a value such as TRUE in capitals, and a binding expression that leaves the tab plain. The last case worth fixing is a disabled active pane: its cell is still a TH and still carries its tab index, and the content area has the dashed border.

@@ -11,10 +11,19 @@
 
 /**
  * The custom tag viszualizer is used to generate the design time visual
- * representation of a stack container
+ * representation of a stack container. The tab strip also shows which tabs are
+ * disabled, which can be closed, and which hide their title at run time.
  */
 
 public class StackContainerVisualizer extends ContainerBaseVisualizer {
+
+	// Attributes of a child that change how its tab looks or behaves at run time.
+	private static final String ATTR_NAME_DISABLED = "disabled"; //$NON-NLS-1$
+	private static final String ATTR_NAME_CLOSABLE = "closable"; //$NON-NLS-1$
+	private static final String ATTR_NAME_SHOW_TITLE = "showTitle"; //$NON-NLS-1$
+
+	// A multiplication sign after the label marks a tab that can be closed.
+	private static final String CLOSE_MARK = " \u00D7"; //$NON-NLS-1$
 
 	public VisualizerReturnCode doStart(Context context) {
 
@@ -61,6 +70,7 @@
 		tabTable.appendChild(doc.createElement("TBODY")) //$NON-NLS-1$
 				.appendChild(tabTableRow);
 		Node activeContentNode = null;
+		boolean activeTabDisabled = false;
 		for (int i = 0; i < tabContents.length; i++) {
 			int tabIndex = ((Integer) tabContents[i][0]).intValue();
 			Element theTab = null;
@@ -71,11 +81,14 @@
 			if (tabIndex == activeTabIndex) {
 				theTab = doc.createElement("TH"); //$NON-NLS-1$
 				activeContentNode = ((Element) tabContents[i][1]);
+				activeTabDisabled = isFlagSetTo((Element) tabContents[i][1],
+						ATTR_NAME_DISABLED, true);
 			} else {
 				theTab = doc.createElement("TD"); //$NON-NLS-1$
 			}
 			// The tab index is stored on the cell so a click on it can be mapped back to the
-			// matching child.
+			// matching child. Disabled tabs get it too, because their content must still be
+			// reachable for editing.
 			theTab.setAttribute(TAB_NODE_INDEX_ATTRIB, String
 					.valueOf(tabIndex));
 			Element theTabContent = ((Element) tabContents[i][1]);
@@ -86,8 +99,11 @@
 			}
 			// an outset border around the tab label
 			Element button = doc.createElement("DIV"); //$NON-NLS-1$
-			button.setAttribute("style", "border-style: outset;");
-			button.appendChild(doc.createTextNode(theTabLabel));
+			button.setAttribute("style", getTabButtonStyle(theTabContent)); //$NON-NLS-1$
+			// The marks are part of the label text, so the cell keeps its simple structure and a
+			// click on a mark is the same as a click on the label.
+			button.appendChild(doc.createTextNode(getMarkedTabLabel(
+					theTabContent, theTabLabel)));
 			theTab.appendChild(button);
 			tabTableRow.appendChild(theTab);
 		}
@@ -102,7 +118,10 @@
 
 			// set width and height to get the border to span the entire space.
 			contentCell
-					.setAttribute("style", "width: 100%; height: 100%; " + "border-style: outset;");
+					.setAttribute("style", "width: 100%; height: 100%; " //$NON-NLS-1$ //$NON-NLS-2$
+							// a dashed border tells that this pane is disabled at run time
+							+ (activeTabDisabled ? "border-style: dashed;" //$NON-NLS-1$
+									: "border-style: outset;")); //$NON-NLS-1$
 
 			container.appendChild(contentCell);
 		}
@@ -112,4 +131,43 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Returns the style of the button that holds a tab label. The label of a
+	 * disabled tab is gray.
+	 */
+	private static String getTabButtonStyle(Element tabContent) {
+		String style = "border-style: outset;"; //$NON-NLS-1$
+		if (isFlagSetTo(tabContent, ATTR_NAME_DISABLED, true)) {
+			style = style + " color: gray;"; //$NON-NLS-1$
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the tab label with its design time marks. A title that is hidden at
+	 * run time is put in brackets, and a tab that can be closed gets a close mark
+	 * behind the label.
+	 */
+	private static String getMarkedTabLabel(Element tabContent, String label) {
+		String markedLabel = label;
+		if (isFlagSetTo(tabContent, ATTR_NAME_SHOW_TITLE, false)) {
+			markedLabel = "[" + markedLabel + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (isFlagSetTo(tabContent, ATTR_NAME_CLOSABLE, true)) {
+			markedLabel = markedLabel + CLOSE_MARK;
+		}
+		return markedLabel;
+	}
+
+	/**
+	 * Tells whether an attribute literally has the given boolean value. A missing
+	 * attribute or a binding expression, which has no value at design time, never
+	 * matches.
+	 */
+	private static boolean isFlagSetTo(Element tabContent, String name,
+			boolean value) {
+		return String.valueOf(value).equalsIgnoreCase(
+				tabContent.getAttribute(name));
+	}
+
 }
